A screen that plugs the subtask menu entry into a task card has no way to turn the entry off: its Config carries no settings, and config changes are ignored. Let the host disable subtask creation through Config, both at the start and while a card is open. A disabled entry must leave the menu without a rights query. Hosts that pass an empty Config keep today's behaviour.

Config is an empty class today, and onConfigChanged is a stub that returns Unit. The only thing that drives the menu is onDocChanged, which cancels the previous rightsCheckJob and starts a new rights check for the document it receives. A host that wants the card without subtask creation therefore has nothing to set. Its only choice is to leave the whole extension out, and that cannot be reversed while the card is open.

I want a Boolean on Config, isSubtaskCreationEnabled, with a default of true. The task card setup builds the extension with CreateSubtaskMenuExtension.Config(), so the default keeps that call compiling and keeps the entry enabled there. A predicate over the document would be more flexible, but two lambdas cannot be compared usefully, so every new Config would force another rights check. A Boolean lets onConfigChanged tell a real switch from a Config that says the same thing.

The extension keeps the latest value in a private property initialised from initialConfig. This way the first document already respects the option, even if onConfigChanged is never called for the initial config. When the value really changes, onConfigChanged stores it and passes the current document through onDocChanged again. Reusing onDocChanged keeps a single path that cancels the old check and publishes the list, and the comments that name onDocChanged as that path remain correct. If there is no document yet, only the stored value changes, and the next onDocChanged reads it. I assume that document already returns the current model when a config change arrives, which is probably so, because the click handler reads the same property.

Inside onDocChanged the disabled case has to come after the cancel call. Otherwise a check started while the entry was enabled could finish later and put the item back. The list also has to be cleared explicitly, because an item may already be published. As an example, take an open document whose item is showing, and a new Config with isSubtaskCreationEnabled = false. Under the present lines onConfigChanged does nothing and the item stays. With the change, the job is cancelled, menuItems becomes an empty list and no new rights check starts. Passing true afterwards starts a fresh check for the same document. By contrast, replacing one Config() with another Config() compares true with true and returns at once, so the menu and any running check are left alone.

The header comment says that config changes do nothing, which stops being true, so it has to describe the option. A test should pin down four cases: an extension created disabled publishes an empty list and never queries rights; disabling during a pending check leaves the list empty after that check would have completed; enabling again brings the item back when the rights allow it; and a default Config() behaves as it does now.

@@ -3,8 +3,9 @@
  * change. onDocChanged cancels the previous check, queries task-creation rights on the IO
  * dispatcher, then publishes either a single-item list or an empty list to menuItems. The item's
  * click reads the current document and uiHost at click time and asks the card fragment's navigator
- * to open the subtask creation master with ids built from that document. Config, UI host and state
- * changes do nothing here.
+ * to open the subtask creation master with ids built from that document. Config can disable the
+ * entry: the list is then empty and no rights are queried. Switching that option runs onDocChanged
+ * again for the current document. UI host and state changes do nothing here.
  */
 package ru.gardetra.sbis.tasks.card
 
@@ -51,13 +52,29 @@
      */
     private var rightsCheckJob: Job? = null
 
-    override fun onConfigChanged(oldConfig: Config, newConfig: Config) = Unit
+    /**
+     * Latest value of the Config option, read by onDocChanged before it starts a rights check.
+     */
+    private var isSubtaskCreationEnabled = initialConfig.isSubtaskCreationEnabled
+
+    override fun onConfigChanged(oldConfig: Config, newConfig: Config) {
+        // A new Config with the same value must not restart the rights check.
+        if (newConfig.isSubtaskCreationEnabled == isSubtaskCreationEnabled) return
+        isSubtaskCreationEnabled = newConfig.isSubtaskCreationEnabled
+        // Without a document there is no menu to recompute yet, the next onDocChanged reads the
+        // stored value.
+        document?.let { onDocChanged(it, it) }
+    }
 
     override fun onDocChanged(oldDoc: TaskCardFullModel?, newDoc: TaskCardFullModel) {
 
         // Cancelling first stops a slow result for an older document from overwriting the menu
-        // built for the newer one.
+        // built for the newer one, or from restoring the item after it was disabled.
         rightsCheckJob?.cancel()
+        if (!isSubtaskCreationEnabled) {
+            menuItems.value = emptyList()
+            return
+        }
         rightsCheckJob = flow {
             // runCatching turns a thrown error into a failed Result, so the flow still emits and
             // the menu falls back to empty instead of failing in viewModelScope.
@@ -106,5 +123,9 @@
         newState: DocCardExtensionState<TaskCardFullModel>
     ) = Unit
 
-    class Config
+    /**
+     * @property isSubtaskCreationEnabled false removes the item from the menu whatever the rights
+     * are. By default the item depends only on the document and the rights.
+     */
+    class Config(val isSubtaskCreationEnabled: Boolean = true)
 }
